Product options whose type arrives with different letter case or stray spaces are handled inconsistently on the product details screen. A type such as "Select" or "Radio" is not shown as a choice button and is not checked as required. It is also not passed on as an "other" option when adding to the cart, so it silently disappears. A type that merely contains "select", such as "multiselect", is handled twice instead. Every option should land in exactly one group, and the button list and the add-to-cart path must agree on which group that is.

Options reach this screen in two groups. filterSelectOptions picks the ones rendered as buttons by renderSelectOptions and checked by validateSelections. filterOtherOptions picks the ones that the cart listener hands to the options activity. The two groups are meant to split productOptions between them, but each filter classifies a type by its own rule.

filterSelectOptions keeps an option when getType() contains "select" or "radio" as a case-sensitive substring. filterOtherOptions excludes an option when getType() equals "select" or "radio" ignoring case. validateSelections then decides radio versus select with equalsIgnoreCase("radio"). That gives three tests for one question, and they disagree at the edges.

Take a type of "Select". In filterSelectOptions, "Select".contains("select") is false and contains("radio") is false, so no button is rendered and validateSelections never looks at it. In filterOtherOptions, "Select".equalsIgnoreCase("select") is true, so it is excluded there too. The option is in neither list. If it is required, the cart flow goes ahead without asking for it. "Radio" fails the same way.

The opposite case is a type like "multiselect". It contains "select", so it is rendered as a choice button and validated against selectedOptions. It is not equal to "select" or "radio", so filterOtherOptions also returns it, and it is handled a second time by the other options path. A type with a stray space, such as " radio", lands in the button list because of contains. validateSelections then fails equalsIgnoreCase("radio") on it and checks it against selectedOptions as if it were a select.

The cause is the missing single definition of a choice option. I add one private static test that trims the type and compares it with "select" and "radio" ignoring case. Both filters use that same test: filterSelectOptions keeps what it accepts, and filterOtherOptions keeps what it rejects. The partition is then complete and disjoint by construction. A second small test answers whether an option is radio with the same trim and case rule, and validateSelections uses it. Its radio/select branch then agrees with the filter that fed it.

I considered widening filterOtherOptions to the substring rule instead, so both sides use contains. That keeps "multiselect" as a button and still does not render "Select" as one. I also considered a case-insensitive contains on both sides. That makes any type mentioning "select" a single-choice button, even though the option dialog and selectedOptions keep exactly one value per product option id, which cannot represent a multi-choice type. An exact match on the two known single-choice types is the rule the rest of this code actually supports. Everything else goes to the other path, which is built for the remaining kinds.

I also considered normalising the type when populateDetails builds each ProductOption. That would change the string that OptionChoiceListener, the cart listener and the options activity read from getType(), and they may compare it with their own rules. Leaving the stored value untouched and normalising only inside the classification keeps those callers seeing exactly what they see today.

With the new lines, "Select" trims to "Select", equalsIgnoreCase("select") is true, and the option is rendered as a button, validated, and left out of the other options. "Radio" goes the same way and takes the radio branch in validateSelections. "multiselect" matches neither word exactly, so it appears only among the other options. " radio" is classified and validated as radio. Plain "select", "radio", "text" or "checkbox" are classified as before, so products with these lowercase types behave the same. The cart listener keeps calling filterOtherOptions with productOptions and gets a list typed as before.

Edge cases: a type that is only whitespace trims to an empty string and counts as other, as it effectively did before. A null type would throw in both filters today, and it still does. This change is about classification, not null handling. The selectedRadio semantics, where any non-null radio choice counts for every radio option, are unchanged and outside this fix. The Javadoc on both filters describes the old rules, so I rewrite both to state the shared rule. The comment in renderSelectOptions about hiding the card with no select or radio options stays true.

A test should build ProductOption instances with types "select", "Select", " radio ", "Radio", "multiselect" and "text". It should assert that each appears in exactly one of filterSelectOptions and filterOtherOptions, with the first four in the select group and the last two in the other group. A second case should mark a "Radio" option as required, leave selectedRadio null, and expect validateSelections to return false.

@@ -155,7 +155,25 @@
 	}
 
 	/**
-	 * Keeps options whose type contains "select" or "radio" as a case-sensitive substring. These
+	 * True when the option is shown here as a choice button: its type, with surrounding spaces
+	 * trimmed, is "select" or "radio" in any letter case. filterSelectOptions and
+	 * filterOtherOptions both use this test, so every option lands in exactly one of the two lists.
+	 */
+	private static boolean isChoiceOption(ProductOption option) {
+		String type = option.getType().trim();
+		return type.equalsIgnoreCase("select")
+				|| type.equalsIgnoreCase("radio");
+	}
+
+	/**
+	 * True when the option's type, with surrounding spaces trimmed, is "radio" in any letter case.
+	 */
+	private static boolean isRadioOption(ProductOption option) {
+		return option.getType().trim().equalsIgnoreCase("radio");
+	}
+
+	/**
+	 * Keeps options whose type is "select" or "radio", ignoring case and surrounding spaces. These
 	 * are the options rendered as buttons and checked by validateSelections.
 	 */
 	private ArrayList<ProductOption> filterSelectOptions(
@@ -163,8 +181,7 @@
 		ArrayList<ProductOption> selectOptions = new ArrayList<ProductOption>();
 		for (int i = 0; i < options.size(); i++) {
 			ProductOption option = options.get(i);
-			if (option.getType().contains("select")
-					|| option.getType().contains("radio")) {
+			if (isChoiceOption(option)) {
 				selectOptions.add(option);
 			}
 		}
@@ -224,8 +241,9 @@
 	}
 
 	/**
-	 * Returns options whose type is neither "select" nor "radio", ignoring case. CartClickListener
-	 * sends these to ProductOptionsActivity rather than rendering them here.
+	 * Returns the options that filterSelectOptions leaves out: those whose type is neither
+	 * "select" nor "radio", ignoring case and surrounding spaces. CartClickListener sends these to
+	 * ProductOptionsActivity rather than rendering them here.
 	 */
 	ArrayList<ProductOption> filterOtherOptions(
 			ArrayList<ProductOption> options) {
@@ -233,9 +251,7 @@
 		ArrayList<ProductOption> otherOptions = new ArrayList<ProductOption>();
 		for (int i = 0; i < options.size(); i++) {
 			ProductOption option = options.get(i);
-			if (!option.getType().equalsIgnoreCase("select")
-					&& !option.getType().equalsIgnoreCase(
-							"radio")) {
+			if (!isChoiceOption(option)) {
 				otherOptions.add(option);
 			}
 		}
@@ -340,7 +356,9 @@
 				ProductOption option = selectOptions.get(i);
 				// Set to true below when the option has no choice yet.
 				boolean isSelected = false;
-				if (option.getType().equalsIgnoreCase("radio")) {
+				// Uses the same type rule as filterSelectOptions, so a listed option is never
+				// misread as a select.
+				if (isRadioOption(option)) {
 					if (this.selectedRadio == null) {
 						isSelected = true;
 					}
